Several Mine tab tests only check that an expected text or badge appears, never that it differs from what was shown before. If the app already started in English, both language tests would pass without any language change. The version check never checks what the screen shows after a failed check, and never opens the update dialog for the second version it offers. The tests should show that each visible text really follows the action: the language switch, the failed check, and each offered version's release note. A saved language choice should also carry over to the main screen.

The Mine tab tests mostly check text on screen: toast texts, the release note inside the update dialog, and English words after a language change. Each of these checks asks whether a word is present. None asks whether the word was absent before the action that should have put it there. So a screen that never changed can pass for one that did.

The clearest case is the language test that starts from the Mine tab. It opens MainActivity, taps lay_tab_mine and then lay_mine_language, picks English in the popup and confirms. It then takes the restarted activity from Screens.next() and asserts that Screens.texts(restarted) contains "Language". If the app was already showing English before the tap, that assertion holds whether or not the confirm changed anything. The test never records what the Mine tab showed before the switch. theLanguageScreenSavesTheChoice has the same gap: it asserts that the activity started after tapping txt_language_english contains "Complete", but never checks that the language screen showed something else beforehand.

The fix I want is to assert the opposite state before the action. On the Mine tab, right after lay_tab_mine is clicked, Screens.texts(main) must not contain "Language". On LanguageActivity, before txt_language_english is tapped, Screens.texts(language) must not contain "Complete". The app probably starts in its own default language rather than English; the hard-coded Chinese toast text in the firmware test points that way. If that holds, the new checks pass and the later "contains" checks mean something. If it does not hold, the new checks fail, which is correct, because the test was not proving anything. That needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The version-check test has a similar gap in its middle step. With server().failing set to true, it starts a new UpdateAppActivity through updateApp() and waits up to 5000 ms for the net_error toast. It ignores the returned activity, so nothing checks what the screen shows after a failed check. A failed check knows of no newer version. The badge txt_app_new should stay GONE, and tapping txt_app_version should open no dialog, just as in the "1.0.0" case at the start of the test. I keep the activity as failed and repeat the same pair of checks used for the same case: the visibility check, then performClick, Screens.idle() and ShadowDialog.getLatestDialog() being null. Because no dialog has been shown in this test by then, the null check still holds if the failed screen correctly offers nothing.

The last step of that test offers "1.2.0" with the note "faster" and only waits for the badge to turn VISIBLE. The badge is one view; the dialog and its text are what a user actually reads. I extend that step: tap txt_app_version on the newer screen, fetch the latest dialog, and assert that txt_message reads "faster". That is the same shape the download test already uses for "new screens", so it depends on no new API. It also shows that the note comes from the version on offer right now, not from the earlier "same" note given with "1.0.0".

That leads to the remaining gap in the dialog text: whether a second screen shows the second version's note or a leftover one. The download test checks the dialog once with "new screens". The version-check test now checks it once with "faster". Neither sees two newer versions one after another. I want a separate test for that. The server offers "3.0.0" with "first note"; the first UpdateAppActivity must show the badge, and its dialog must read "first note". I dismiss that dialog with the standard Dialog.dismiss() so it does not linger behind the next one. Then the server offers "4.0.0" with "second note", a second screen is started, and its dialog must read "second note". If the app kept the version info in a static field, or built the dialog message only once, the second assertion would catch it. I use file names the other tests do not use, "first.apk" and "second.apk", and versions well above any the other tests offer, so the badge must turn visible.

I keep each note assertion on its own screen rather than comparing the two dialog objects. The app could legitimately reuse a dialog instance, and the property that matters is the text the user sees, not object identity.

The language choice made on LanguageActivity also deserves a check on the screen where it matters. theLanguageScreenSavesTheChoice checks the saved choice only through Constant.SP_HAS_CHOOSE_LANGUAGE being stored as true in the Constant.SP_NAME preferences. That flag only records that a choice was made, not which language. What the user sees next is the main screen. I add a test that goes through the same steps: start LanguageActivity, tap txt_language_english, take the next activity, tap txt_language_complete. It then starts MainActivity, opens the Mine tab, and asserts that its texts contain "Language". The restart test already shows that MainActivity follows the language chosen in the popup, so the main screen very probably reads the same stored choice. This test ties the first-run language screen to that behaviour. Robolectric gives each test fresh shared preferences, so there is no leftover choice from the other language tests.

For concrete values: on the Mine tab before any choice, the present test records nothing. With the new line, Screens.texts(main) is expected to lack "Language", and after the confirm, Screens.texts(restarted) is expected to contain it. If the app started in English, the present test passes and the new one fails at the first assertFalse, which shows the original was vacuous. In the version check with failing true, the present lines stop once the net_error toast appears. The new lines also require txt_app_new to be GONE and no dialog after a tap. With "1.2.0" and "faster", the present lines stop at the visible badge, and the new ones require the dialog message to equal "faster".

I considered replacing the hard-coded "推送成功" in the firmware test with a string resource lookup, the way the version check uses R.string.latest_version and R.string.net_error. I cannot be sure which resource holds that text, so guessing a name would risk a test that does not compile. I leave that line alone. I also leave the licence-refusal test exactly as it is; it is outside this concern.

I reword the file's header comment, because it now describes only the screens covered and how the tests drive them. It should also say that visible texts are checked before and after a change, so nobody later removes the before-checks as redundant. No other comment becomes false. The one on the failing step still describes the net error toast, and I add short comments for each new block in the same wording style.

Nothing in the existing assertions is loosened or dropped. The calls to performClick, ShadowDialog.getLatestDialog, Screens.idle, Screens.next, Screens.start and Screens.texts are already used here in the same way. The new version-check test relies only on server().app, file and updateApp as the existing tests do, with the same 5000 ms waits for the badge.

One edge case is the order of toasts and dialogs within the version-check test. The null dialog check on the failed screen runs before any dialog has been shown in that test, so it cannot be fooled by the "same" step, which also showed none. The "faster" dialog is fetched only after its own tap, so getLatestDialog returns that one.

@@ -5,7 +5,9 @@
  * therefore sets it up with app(), firmware() or failing before it starts the screen that queries
  * it. Screens starts activities, runs the main looper and polls conditions against real-time
  * deadlines, since the network work ends on other threads. Only the firmware test connects a
- * Terminal, which tearDown stops.
+ * Terminal, which tearDown stops. Where a screen's texts should change, the tests check them both
+ * before and after the change, so a screen that already showed the expected words cannot pass for
+ * one that changed.
  */
 package com.velsavex.offline.phone;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +130,14 @@
         // The server now fails requests, so the next screen's check must end in the network error
         // toast.
         server().failing = true;
-        updateApp();
+        Activity failed = updateApp();
         assertTrue(Screens.waitFor(() -> toasted(app.getString(R.string.net_error)), 5000));
+        // A failed check knows no newer version, so the badge stays hidden and tapping the version
+        // offers no update either.
+        assertEquals(View.GONE, failed.findViewById(R.id.txt_app_new).getVisibility());
+        failed.findViewById(R.id.txt_app_version).performClick();
+        Screens.idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Reset before offering 1.2.0, or this check would fail too; the badge turning visible is
         // the sign of a newer version.
@@ -136,6 +145,30 @@
         server().app(file("app2.apk", new byte[]{2}), "1.2.0", "faster");
         Activity newer = updateApp();
         assertTrue(Screens.waitFor(() -> newer.findViewById(R.id.txt_app_new).getVisibility() == View.VISIBLE, 5000));
+        // Only now does tapping the version open the update dialog, carrying the note of 1.2.0.
+        newer.findViewById(R.id.txt_app_version).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("faster", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+    }
+
+    @Test
+    public void eachUpdateDialogShowsTheNoteOfTheVersionOnOffer() throws Exception {
+        // Two newer versions in turn; each screen's dialog must show the note the server gave with
+        // the version on offer when that screen checked, never the earlier one.
+        server().app(file("first.apk", new byte[]{1}), "3.0.0", "first note");
+        Activity first = updateApp();
+        assertTrue(Screens.waitFor(() -> first.findViewById(R.id.txt_app_new).getVisibility() == View.VISIBLE, 5000));
+        first.findViewById(R.id.txt_app_version).performClick();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals("first note", ((TextView) firstDialog.findViewById(R.id.txt_message)).getText().toString());
+        firstDialog.dismiss();
+
+        server().app(file("second.apk", new byte[]{2}), "4.0.0", "second note");
+        Activity second = updateApp();
+        assertTrue(Screens.waitFor(() -> second.findViewById(R.id.txt_app_new).getVisibility() == View.VISIBLE, 5000));
+        second.findViewById(R.id.txt_app_version).performClick();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertEquals("second note", ((TextView) secondDialog.findViewById(R.id.txt_message)).getText().toString());
     }
 
     @Test
@@ -216,6 +249,9 @@
     public void aLanguageChangeFromTheMineTabRestartsOnTheMineTab() throws Exception {
         MainActivity main = (MainActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.lay_tab_mine).performClick();
+        // Before the change the Mine tab must not already read in English, or the check after the
+        // restart would prove nothing.
+        assertFalse(Screens.texts(main).contains("Language"));
         main.findViewById(R.id.lay_mine_language).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.ll_change_language_english).performClick();
@@ -233,6 +269,9 @@
     @Test
     public void theLanguageScreenSavesTheChoice() throws Exception {
         Activity language = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
+        // Before any choice the screen must not already read in English, so that Complete below
+        // shows the choice took effect.
+        assertFalse(Screens.texts(language).contains("Complete"));
         // Choosing English starts another activity, which must already show English texts such as
         // Complete.
         language.findViewById(R.id.txt_language_english).performClick();
@@ -245,4 +284,17 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
                 .getBoolean(Constant.SP_HAS_CHOOSE_LANGUAGE, false));
     }
+
+    @Test
+    public void aSavedLanguageChoiceCarriesToTheMainScreen() throws Exception {
+        Activity language = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
+        language.findViewById(R.id.txt_language_english).performClick();
+        Activity english = Screens.next();
+        english.findViewById(R.id.txt_language_complete).performClick();
+
+        // The main screen started after the choice must open its Mine tab with English texts.
+        MainActivity main = (MainActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.lay_tab_mine).performClick();
+        assertTrue(Screens.texts(main).contains("Language"));
+    }
 }
